A caller that needs to know how a request ended, whatever the outcome, must register two separate listeners today, and with only a result listener a cancel passes unnoticed. Let callers register one listener for both outcomes, receiving null on cancel and superseding any listeners set earlier.

As the header says, onResult splits every ending in two: a cancel code, missing data or a null parse goes to the cancel callback, and everything else goes to the success callback. withResultListener fills only successCallback. A caller that waits on the outcome, say to re-enable a button or resume a flow, therefore has to register a second listener, and nothing in the result listener hints that it is only half of the story.

One listener can carry both outcomes without a new type, because null is free to mean cancel. A null parse already counts as a cancel, so the success path never hands null to its consumer. I considered a third callback field that onResult would consult, but that would add another branch and raise the question of which callback wins. Filling the two existing fields from one method leaves the routing alone: the consumer becomes the success callback, and the cancel callback is a small lambda that calls the same consumer with null.

Take the media picker, whose result is a list of media files. With only withResultListener, a parsed list of two files reaches the listener, while result code 0 tells it nothing. With withOutcomeListener, the same list arrives unchanged and code 0 arrives as null. An empty list is still a result and not a cancel, so a listener has to test for null and not for emptiness.

The new method overwrites both fields, so it supersedes listeners registered before it, and a later withResultListener would in turn replace the success half only. That matches how the fields behave now, and I state the first part in a comment. I keep the copyOf call and the return value the same as in withResultListener so that chaining works alike. A test should pin down a parsed result delivered once, null for a cancel code, for missing data and for a null parse, and an earlier cancel listener staying silent.

@@ -2,7 +2,8 @@
  * Base for requests that launch another screen and turn its ActivityResult into a typed RESULT for
  * listeners. Subclasses supply parseResult. onResult sends a cancel code, missing data or a null
  * parse to the cancel callback, and sends anything else to the success callback. launch hands the
- * request to the config's launcher at most once per instance.
+ * request to the config's launcher at most once per instance. Callers can set the two callbacks
+ * separately, or use withOutcomeListener to have one listener told about both outcomes.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         return (T) albumBuilder;
     }
 
+    // Registers one listener for both outcomes. It receives the parsed result, or null for anything
+    // that onResult treats as a cancel. The success callback never gets null, so a listener can
+    // tell the two apart. Any result or cancel listener set earlier is replaced.
+    @NonNull
+    public final T withOutcomeListener(@NonNull Consumer<RESULT> consumer) {
+        consumer.getClass();
+        AlbumBuilder albumBuilder = AlbumBuilder.copyOf(this);
+        this.successCallback = consumer;
+        this.cancelCallback = () -> consumer.accept(null);
+        return (T) albumBuilder;
+    }
+
     @MainThread
     public void launch() {
         // The launched flag turns repeated calls into no-ops, so one instance launches at most
